When withdraw info arrives and the balance is updated as well, MovieTicketWithdrawInfoCallback always posts the up-level drama dialog three times: before the balance update, right after it, and again 800 ms later. Whoever constructs the callback cannot ask for a single showing, or for the dialog to wait until the balance update has had its 800 ms. Please let the caller choose between today's repeated posting, one immediate post, and one post held back until after the balance update. The dialog must still be posted when the CPOnSPage path is taken. Existing callers must keep today's behaviour without changing anything.

For a non-null withdraw info, the callback first posts `activity.upLevelDramaDialogRunnable` through `MainThreadPoster.post`, and only then compares `movieTicketBalanceBean.source`. If the source matches, `CPOnSPage.show` follows and the runnable is not posted again. Otherwise the balance is updated, the runnable is posted a second time, and a third post is scheduled with a delay of 800 ms. The existing comment on that branch says as much: three times in total.

That schedule is fixed inside `invoke`. The constructor takes the bean, the activity, the episode and the two location arrays, and none of them affects the timing. A caller that wants the dialog requested once, or wants the balance update to be seen before a dialog covers it, has no way to say so. The second wish seems natural, because `updateBalance` receives `flAni` and two on-screen locations, so it probably plays an animation, and the first post goes out before that call is even made.

I don't want to decide that the repeated posts are wrong. They probably exist because the first one can come too early for the dialog to appear, and the runnable probably copes with being run more than once. Both points depend on code in the activity and still have to be checked. Dropping two of the posts for everyone would therefore be a risky change of behaviour, while an option whose default is today's schedule is safe.

The choice has three useful values, so a single boolean does not fit. I add a nested enum, `DialogTiming`, with `REPEATED`, `ONCE` and `AFTER_BALANCE`. Two booleans on the constructor would also allow a combination in which the dialog is never posted on the balance branch, even though its callbacks and info have already been set. With named values, every choice leads to at least one post on either branch.

Each enum value carries three flags: `postsBeforeSourceCheck`, `postsWithBalanceUpdate` and `postsAfterDelay`. They correspond to the three points in `invoke` where the runnable is posted now. The alternative is to compare `dialogTiming` with particular constants at each of those points, but then a reader has to gather the schedule of one value from several conditions. With flags, the whole schedule of a value stands beside its name, and each point in `invoke` asks one question. The flags are `internal` because callers only need to pick a value.

The matching-source branch needs its own care. `AFTER_BALANCE` skips the first post, and on this branch there is no balance update to wait for, so without further handling the dialog would silently never be posted. I therefore post it at the start of that branch whenever the early post was skipped. It goes before `CPOnSPage.show`, which is the order the other two values already produce there.

I considered reading the source once up front and deciding on the early post from the result. That would make the condition shorter, but it would move the comparison ahead of the first post. If `MainThreadPoster.post` can run its argument immediately on some threads, the order of those two steps could matter. Leaving the comparison where it is means that the default path performs the same calls in the same order as now, and I don't have to rely on how the poster works.

Take a non-null info with a source that does not match. At present the runnable is posted before the comparison, posted again after `updateBalance`, and scheduled for 800 ms later, which makes three posts. With `REPEATED` all three flags are true, so the result is the same. With `ONCE` only the post before the comparison remains. With `AFTER_BALANCE` nothing is posted until `updateBalance` has been called, and then exactly one post is scheduled with the 800 ms delay.

Now take a non-null info with a matching source. At present there is one post, followed by `CPOnSPage.show`. `REPEATED` and `ONCE` both give that one post from the early point, and the additional condition inside the branch is false for them. `AFTER_BALANCE` gives one post from inside the branch, again before the page is shown. All three values agree here, and the comment on `AFTER_BALANCE` says so, since its name alone might suggest a delay.

The new constructor parameter goes last and defaults to `DialogTiming.REPEATED`. `MovieTicketCountCallback` constructs this class, and its call keeps compiling and keeps today's schedule without being touched. A null withdraw info never reaches the code that posts the runnable, so the option has no effect there. I say this in the comment on the null check and in the enum's documentation, so that nobody expects `AFTER_BALANCE` to delay the ad or the ticket request.

I leave the 800 ms as a literal in the `postDelayed` call and do not make it a parameter. The need is to choose which posts happen, and a free number would bring questions about zero and negative values that nobody needs answered. It also means that `AFTER_BALANCE` waits a fixed time after the update has been started and does not wait for an animation to report that it has finished. The enum comment describes it in those terms and promises nothing more.

The immediate post can now happen at three points, so I move it into a small private function, `postDialogRunnable`. The delayed post occurs only once and stays inline. Two comments would become false if left alone: the file header, which describes the fixed schedule, and the one that counts three posts on the balance branch. Both have to describe the default and point to the option. The comment saying that the dialog receives its info before the first post remains true, because no value posts earlier than that point.

A test should pin down the number and order of posts for each value on both branches: three, one and one when the balance is updated, and one each when the source matches. The most important case is `AFTER_BALANCE` with a matching source, because that is where a dialog could get lost. A second one should construct the callback without the new argument and expect the three posts, and a third should pass null with each value and expect none from this callback. `MainThreadPoster` and the activity probably need to be replaced by test doubles for this.

@@ -2,9 +2,10 @@
  * Handles the withdraw-info result for guide types 4 and 5. A null result leads to the same
  * choices as MovieTicketCountCallback, plus a branch where withdrawGuideTest8ShowGuide marks the
  * bean as shown, locks it to the episode and stores it on the activity without requesting tickets.
- * A non-null result gives upLevelDramaDialog its guide callbacks and the info, then posts the
- * dialog runnable. After that, a matching source shows CPOnSPage; any other source updates the
- * balance and posts the runnable again, once at once and once after 800 ms.
+ * A non-null result gives upLevelDramaDialog its guide callbacks and the info. After that, a
+ * matching source shows CPOnSPage; any other source updates the balance. DialogTiming decides when
+ * the dialog runnable is posted around these steps. By default it is posted before the source
+ * check and, if the balance is updated, again right after the update and once more after 800 ms.
  */
 package com.syvetor.drama.play
 
@@ -24,12 +25,48 @@
     private val episode: DramaItem.Episode,
     private val ivMoveTicketLocation: IntArray,
     private val ivRedPocketLocation: IntArray,
+    private val dialogTiming: DialogTiming = DialogTiming.REPEATED,
 ) : (UserProfile.WithdrawInfo?) -> Unit {
+
+    /**
+     * When upLevelDramaDialogRunnable is posted for a non-null withdraw info. It has no effect on
+     * a null result. Every value posts the runnable at least once, whatever the source is.
+     */
+    enum class DialogTiming(
+        internal val postsBeforeSourceCheck: Boolean,
+        internal val postsWithBalanceUpdate: Boolean,
+        internal val postsAfterDelay: Boolean,
+    ) {
+        /** Before the source check, right after the balance update and again 800 ms later. */
+        REPEATED(
+            postsBeforeSourceCheck = true,
+            postsWithBalanceUpdate = true,
+            postsAfterDelay = true,
+        ),
+
+        /** Only before the source check. */
+        ONCE(
+            postsBeforeSourceCheck = true,
+            postsWithBalanceUpdate = false,
+            postsAfterDelay = false,
+        ),
+
+        /**
+         * Only 800 ms after the balance update was started. A matching source has no balance
+         * update, so there the runnable is posted without delay, before CPOnSPage is shown.
+         */
+        AFTER_BALANCE(
+            postsBeforeSourceCheck = false,
+            postsWithBalanceUpdate = false,
+            postsAfterDelay = true,
+        ),
+    }
 
     override fun invoke(p1: UserProfile.WithdrawInfo?) {
         val withdrawInfo = p1
         // A null result reuses the source check from the count callback, with the extra guide
-        // branch on the balance side.
+        // branch on the balance side. It never posts the dialog runnable, so dialogTiming is not
+        // read here.
         if (withdrawInfo == null) {
             if (movieTicketBalanceBean.source == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                 activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -93,11 +130,17 @@
             // The dialog is given the info before its runnable is first posted.
             activity.upLevelDramaDialog.refreshWithdrawInfo(withdrawInfo)
 
-            MainThreadPoster.post(
-                activity.upLevelDramaDialogRunnable
-            )
+            if (dialogTiming.postsBeforeSourceCheck) {
+                postDialogRunnable()
+            }
 
             if (movieTicketBalanceBean.source == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+                // There is no balance update to wait for on this branch, so a dialog that was held
+                // back above is posted now.
+                if (!dialogTiming.postsBeforeSourceCheck) {
+                    postDialogRunnable()
+                }
+
                 // This MovieTicketGuideCallback is built with only the activity, unlike the
                 // three-argument ones given to the dialog.
                 CPOnSPage.show(
@@ -115,17 +158,25 @@
                     movieTicketBalanceBean
                 )
 
-                // On this branch upLevelDramaDialogRunnable is posted three times in total: once
-                // above, once here and once after 800 ms.
-                MainThreadPoster.post(
-                    activity.upLevelDramaDialogRunnable
-                )
+                // With the default timing upLevelDramaDialogRunnable is posted three times in total
+                // on this branch: once above, once here and once after 800 ms.
+                if (dialogTiming.postsWithBalanceUpdate) {
+                    postDialogRunnable()
+                }
 
-                MainThreadPoster.postDelayed(
-                    activity.upLevelDramaDialogRunnable, 800
-                )
+                if (dialogTiming.postsAfterDelay) {
+                    MainThreadPoster.postDelayed(
+                        activity.upLevelDramaDialogRunnable, 800
+                    )
+                }
             }
         }
     }
 
+    private fun postDialogRunnable() {
+        MainThreadPoster.post(
+            activity.upLevelDramaDialogRunnable
+        )
+    }
+
 }
